When the server answers an area's book settings with anything other than success, or its reply cannot be read, the user learns nothing and may believe everything was saved. After all areas have been sent, tell the user once how many areas were not saved. Stay silent when every area succeeds. Success events and the handling of requests that fail outright stay as they are.

The subscriber in submitBookStatus reads each ResponseBody, parses it into a JsonMap and looks at its success flag. A true flag posts a ValueHolder with 50002 on "contacts/page". A false flag does nothing at all, and an IOException from string() only prints a stack trace. Just above, the chain calls killMyself on the view, so the screen probably closes the same way whether the server accepted the arrangement or turned it down. The only trace of a refusal is an event that never arrives, and a user cannot see that.

I want to count these areas while the replies come in and speak once at the end. A message inside onNext would be simpler, but several refused areas would then produce several messages in a row, each probably covering the one before. A counter held as a field of the anonymous subscriber fits better: it starts at zero for each submission and needs no reset on the presenter. I give only the number, because onNext receives the body without the area it belongs to. Matching replies to areas by position would go wrong as soon as one request fails without a reply.

The end can arrive in two ways, so both onComplete and onError have to report. If one request fails outright and another area is refused, the stream ends in onError, and a report placed only in onComplete would lose the refusal. I call super.onError first, so the existing error handling runs as it does today, and then add the count. The failed request itself is not counted, since it never reaches onNext and already has its own path. The text goes through showMessage on mRootView, which the view has through the framework's IView. I guard it with a null check, because the view may already be detached by then. How the implementing view displays the text still has to be checked. The callbacks should run before the view closes, as RxJava's doFinally passes the terminal signal on before its own action, and I take the killMyself callback to be of that kind.

Take three areas that reply with success true, false and true. Today that gives two 50002 events and nothing about the middle area. With the counter it gives the same two events and then one message, "1个区域保存失败". If all three reply true, the count stays 0, showUnsavedAreas returns early and the user sees no message, as now. An area whose body throws IOException counts like a refused one, because its save was never confirmed.

A test should pin down the mixed case with exactly one message and two events, the silent all-success case, an unreadable body counted as one, and a refusal combined with a failed request, where super.onError still runs and the count is still shown. The factory builds the presenter from the model and the view, and that constructor keeps its signature.

@@ -56,6 +56,17 @@
 
     public SetBookShowStatusPresenter(ContactExportFileModel model, TabFragmentView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Tells the user how many areas the server did not confirm. Nothing is shown when every reply
+     * was a success or when the view is already detached.
+     */
+    private void showUnsavedAreas(int count) {
+        if (count == 0 || mRootView == null) {
+            return;
+        }
+        mRootView.showMessage(count + "个区域保存失败");
     }
 
     public void submitBookStatus() {
@@ -130,21 +141,42 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(errorHandler) {
+                    // Areas that replied without confirming the save. Requests that fail outright
+                    // are not counted here, they go to onError.
+                    private int unsavedAreas = 0;
+
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
                             // string() reads the whole body. If it throws an IOException, the
-                            // exception is printed and the later responses are still handled.
+                            // exception is printed, the area counts as unsaved and the later
+                            // responses are still handled.
                             JsonMap jsonMap = JsonMap.parse(responseBody.string());
                             boolean success = jsonMap.getBoolean("success");
                             if(success) {
                                 // Posts one event per successful area, so three areas that succeed
                                 // post three events.
                                 EventBus.getDefault().post(new ValueHolder(50002), "contacts/page");
+                            } else {
+                                unsavedAreas++;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            unsavedAreas++;
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        showUnsavedAreas(unsavedAreas);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        // Other areas may have been refused before the delayed error arrived.
+                        showUnsavedAreas(unsavedAreas);
                     }
                 });
     }
